The About screen displays the installed version name and an update status, but a user who wants to quote them has to read them off and retype them. Someone helping with a problem usually also needs the Android version and the device model, which this screen does not offer at all. Let a long press on the version row copy these details to the clipboard as readable text, with a short confirmation message. If no update status is on display, leave it out. The long press must not also start an update check.

Today initData puts the result of AppHelper.getPackageVersionName() into idTvVersion and stops there. The version is visible, but nothing in that setup gives the user a way to take it elsewhere. The header says versionInfo fills the status label, so the screen holds two facts that help when someone describes a fault, and both have to be typed by hand. The system version and the device model are missing altogether, and those are the things users most often get wrong or skip.

A long press on the version row fits this best. It adds no visible control, needs no layout change and sits where the version already is. The cost is that nobody sees it without being told, which I accept for something a user is mostly guided to by whoever is helping. An extra button would be easier to find, but it would need a layout resource and a place in the design, and that is a larger decision than this need justifies.

The listener goes on the row, R.id.id_ll_version, and not on idTvVersion. A TextView that gets a long-click listener becomes long-clickable and then consumes touch events itself. If the label lies inside the row, which is probably the case, ordinary taps on the text would stop reaching the row. The row is the safer target, since adding a long-click listener to it does not take anything away from its existing tap handling.

ButterKnife has an annotation for long clicks, and the class already uses that library, so it is the obvious alternative. I avoid it because AboutActivity_ViewBinding sits in the source tree next to this class and forwards clicks through target.onViewClicked(p0). A new annotated method would only work if that binding class were regenerated, and I cannot count on that happening. Setting the listener by hand in initData works either way. The views are already bound by then, because the same method sets text on idTvTitle and idTvVersion.

onLongClick returns true. That tells Android the press has been handled, so releasing the finger does not also count as a click on the row. If it returned false, the copy would be followed by whatever a tap does, which is the update check the user did not ask for.

The text is built from what the labels show, not from a second call to AppHelper. What the user copies then always matches what they see, including a status that arrived after the screen opened. The status needs one condition: it is filled from outside, so it may still be empty when the user presses. In that case the line is dropped, because a heading with nothing behind it would look like a fault in the copy. The system and device values come from Build and are available without any permission.

Take a version label of 1.6.0, a status label of 已是最新版本, Android 9 at API level 28, manufacturer ABC and model X1. Under the present lines a long press copies nothing, as initData only sets the label. Under the new lines the clipboard gets four lines: 应用版本：1.6.0, then 更新状态：已是最新版本, then 系统版本：Android 9 (API 28), then 设备型号：ABC X1. With the same values and an empty status label it gets three lines, and the system version follows directly after the app version. In both cases the message 版本信息已复制 appears.

Two consequences are worth stating. The copy replaces whatever was on the clipboard, which is what any copy action does, and the confirmation makes it plain that something happened. The new lines hand the device model only to the system clipboard; nothing in them sends it anywhere else. The existing callers are unaffected: MineFragment still opens the screen with gotoActivity(AboutActivity.class), and onViewClicked keeps its signature for the binding class.

The header comment says that each method first offers itself to PatchProxy. The new helpers do not, because those calls carry a method number and I have no safe way to pick a free one; the next number is probably taken by another class. The sentence therefore has to change so that it excludes the long press, and the header should mention the new gesture as well.

A test should pin down the text with a filled status and with an empty one, checking the order of the lines and that no blank status line appears. It should also long-press the row and confirm that the clip holds the displayed version and that the press is reported as handled. A plain tap on the row deserves a check too, to show that it still behaves as a click after the second listener is attached.

@@ -4,14 +4,21 @@
  * onCreate inflates and binds the views, initData creates the loading dialog and the
  * AboutPresenter, and initLoad asks the presenter for the blurb and for a silent version check.
  * The presenter answers through AboutView: aboutInfo fills the blurb and versionInfo sets the
- * status label. Each method first offers itself to the Robust PatchProxy and returns early when a
- * patch takes it over.
+ * status label. Long-pressing the version row copies the version, update status, system and device
+ * details to the clipboard.
+ * Apart from the code behind that long press, each method first offers itself to the Robust
+ * PatchProxy and returns early when a patch takes it over.
  */
 package com.jallevel.ui.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +110,16 @@
         idTvTitle.setText("关于快眼看书");
 
         idTvVersion.setText(AppHelper.getPackageVersionName());//获取包版本号
+        // Set on the whole row, because a long-clickable label would swallow ordinary taps meant
+        // for the row.
+        findViewById(R.id.id_ll_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // Handled here, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
 
     }
 
@@ -198,4 +215,31 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        KyToastUtils.show("版本信息已复制");
+    }
+
+    /**
+     * Builds the copied text, one detail per line. The version and the update status are taken
+     * from the labels, so the text matches what the screen shows.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本：").append(idTvVersion.getText());
+        // The status label can still be empty while no version check has answered.
+        CharSequence status = idTvUpdate.getText();
+        if (!TextUtils.isEmpty(status)) {
+            details.append("\n更新状态：").append(status);
+        }
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
 }
